The per-huset statistics in SimStatistics keep two bounding boxes, one in CLBs and one in slices, as two parallel sets of variables with the same update rules written out twice. The check for whether any CLB coordinate has been recorded is also spelled out in two places. A correction to one copy can easily miss the other, and the two boxes would then quietly disagree. The rules for tracking a bounding box should exist once and serve both CLBs and slices. Every reported figure, getter result and report text must stay exactly as it is today.

HusetData holds eight integers that are really two groups of four. _maxHeight, _maxWidth, _minHeight and _minWidth describe the CLB box, and the same four names with Slice in them describe the slice box. Both groups share one convention: a minimum starts at -1 to mean that nothing is recorded, and a maximum holds the coordinate plus one, so 0 means nothing is recorded.

The cost of that layout shows in recordClbCoords and recordSliceCoords. Each has four comparisons, and the two bodies differ only in which group of fields they touch. The convention is easy to get subtly wrong, because the maximum side needs the plus one in both the comparison and the assignment, while the minimum side needs the -1 test ahead of the ordinary comparison. Keeping two hand-written copies of that in step is the weakness I want to remove.

The second repetition is the test in husetHasAtLeastOneRlocedPrimitive and husetHasMoreThanOneRlocedPrimitive. The two methods differ in the slice count they demand, but each also spells out the same four-field condition on the CLB group. That condition is a question about the box itself, namely whether anything has been put in it, so it belongs beside the fields whose starting values give it meaning.

My approach is a small nested class, CoordBounds, that owns the four fields, the update rule and the recorded test. HusetData then holds one instance for CLBs and one for slices. I make it a static nested class because it needs nothing from the enclosing SimStatistics object. Its fields stay private, which is still fine for HusetData and the getters, since code within the same outer class may read them.

I consider a lighter alternative, which is to keep the eight fields and factor out helper methods for the minimum and maximum steps. Each record method would then still have four assignments naming its own group, so the pairing between fields and rules would still be written twice. Putting the four values in one object removes the pairing altogether, and it also gives the recorded test a natural home.

I keep recordClbCoords and recordSliceCoords as one-line methods that forward to the right box. Their names say which unit the caller is supplying, and the worked example in the comment above the CLB one remains correct. Whatever calls them needs no change, which keeps this work confined to how the data is stored.

Taking that example through both forms, I record CLB (3,5) and then (1,2). Today the first call sets _maxHeight to 6, _maxWidth to 4, _minHeight to 5 and _minWidth to 3; the second leaves the maximums alone and lowers the minimums to 2 and 1. With the new class, the same comparisons run in the same order on the CLB instance and end at 6, 4, 2 and 1. The string form of a huset named a reads Huset "a" = (1, 2) to (4, 6) in CLBs in both cases.

The slice side feeds a calculation, so I check that as well. Recording slices (0,0) and (1,3) gives a maximum width of 2, a maximum height of 4 and both minimums at 0, so the box covers 4 times 2, or 8 slices. With only those two slices used, the percentage is 200 divided by 8, which is 25, before and after. The comment in extendedToString names the old slice maximums in its example, so I reword it to use the names that remain; the arithmetic it explains is unchanged.

I carry the recorded test over with its exact logic rather than shortening it. It looks reducible to a single comparison, because any ordinary non-negative coordinate makes all its parts true together. A coordinate of -1, however, leaves a maximum at 0 and a minimum at -1, so the parts can disagree. Whether such offsets can ever arrive is probably a matter for the placement code, and this work is not the place to decide it. I also leave the nested conditions and the rv variable in the two predicates as they are, since the shared part is the duplicated condition.

The four getters getMaxHeight, getMaxWidth, getMinHeight and getMinWidth read the CLB fields directly, so they have to go through the CLB box instead. Their signatures and results do not move. That matters because the layout view sizes its columns and rows from getMaxWidth and getMaxHeight, and the statistics view shows the same two figures. It is also the easiest spot for a slip: reading the slice box there would compile cleanly and give wrong numbers, so I name the two instances _clbBounds and _sliceBounds to make a mix-up stand out.

An empty box also deserves a look, because its starting values are visible from outside. A huset with nothing recorded answers 0 from the maximum getters and -1 from the minimum ones today. The new class starts its fields at the same values, and each HusetData creates its own pair of instances, so one huset never sees coordinates from another and an untouched one still reports 0 and -1.

A test should pin the observable numbers rather than the new structure. I would build a small hierarchy with primitives at known offsets, check the four getters for a named huset and for an empty default bucket, and compare the extended report line including its percentage. A case where the CLB and slice boxes differ is worth the most, since it catches any crossing of the two instances. A case with one slice against one with two would confirm that each predicate still applies its own threshold alongside the shared test.

@@ -65,20 +65,38 @@
     private String comPrfx = "";
 
     /**
-     * Per-huset accumulator. CLB and slice coordinates are tracked separately. Minimums start at
-     * -1, meaning nothing recorded yet. Maximums store coordinate + 1, so they act as exclusive
-     * bounds, and 0 means nothing recorded.
-     */
-    private class HusetData {
-        private String _name;
+     * Bounding box of recorded coordinates. Minimums start at -1, meaning nothing recorded yet.
+     * Maximums store coordinate + 1, so they act as exclusive bounds, and 0 means nothing recorded.
+     */
+    private static class CoordBounds {
         private int _maxHeight;
         private int _maxWidth;
         private int _minHeight = -1;
         private int _minWidth = -1;
-        private int _maxSliceHeight;
-        private int _maxSliceWidth;
-        private int _minSliceHeight = -1;
-        private int _minSliceWidth = -1;
+
+        void recordCoords(int xCoord, int yCoord) {
+            if (_maxHeight < (yCoord + 1))
+                _maxHeight = (yCoord + 1);
+            if (_maxWidth < (xCoord + 1))
+                _maxWidth = (xCoord + 1);
+            if (_minHeight == -1 || _minHeight > yCoord)
+                _minHeight = yCoord;
+            if (_minWidth == -1 || _minWidth > xCoord)
+                _minWidth = xCoord;
+        }
+
+        boolean hasCoords() {
+            return (_minHeight != -1 && _minWidth != -1) || _maxHeight != 0 || _maxWidth != 0;
+        }
+    }
+
+    /**
+     * Per-huset accumulator. CLB and slice coordinates are tracked in separate bounding boxes.
+     */
+    private class HusetData {
+        private String _name;
+        private CoordBounds _clbBounds = new CoordBounds();
+        private CoordBounds _sliceBounds = new CoordBounds();
         private Vector _clbList = new Vector();
         private Vector _sliceList = new Vector();
 
@@ -107,31 +125,11 @@
          * minHeight 2.
          */
         public void recordClbCoords(int xCoord, int yCoord) {
-            if (_maxHeight < (yCoord + 1))
-                _maxHeight = (yCoord + 1);
-
-            if (_maxWidth < (xCoord + 1))
-                _maxWidth = (xCoord + 1);
-
-            if (_minHeight == -1 || _minHeight > yCoord)
-                _minHeight = yCoord;
-
-            if (_minWidth == -1 || _minWidth > xCoord)
-                _minWidth = xCoord;
+            _clbBounds.recordCoords(xCoord, yCoord);
         }
 
         public void recordSliceCoords(int xCoord, int yCoord) {
-            if (_maxSliceHeight < (yCoord + 1))
-                _maxSliceHeight = (yCoord + 1);
-
-            if (_maxSliceWidth < (xCoord + 1))
-                _maxSliceWidth = (xCoord + 1);
-
-            if (_minSliceHeight == -1 || _minSliceHeight > yCoord)
-                _minSliceHeight = yCoord;
-
-            if (_minSliceWidth == -1 || _minSliceWidth > xCoord)
-                _minSliceWidth = xCoord;
+            _sliceBounds.recordCoords(xCoord, yCoord);
         }
 
         /**
@@ -143,8 +141,7 @@
             boolean rv = false;
 
             if (_sliceList.size() > 0) {
-                if (((_minHeight != -1 && _minWidth != -1)
-                        || _maxHeight != 0 || _maxWidth != 0)) {
+                if (_clbBounds.hasCoords()) {
                     rv = true;
                 }
             }
@@ -160,8 +157,7 @@
             boolean rv = false;
 
             if (_sliceList.size() > 1) {
-                if (((_minHeight != -1 && _minWidth != -1)
-                        || _maxHeight != 0 || _maxWidth != 0)) {
+                if (_clbBounds.hasCoords()) {
                     rv = true;
                 }
             }
@@ -171,8 +167,8 @@
 
         public String toString() {
             String rv = new String("Huset \"" + _name + "\" = ("
-                    + _minWidth + ", " + _minHeight + ") to ("
-                    + _maxWidth + ", " + _maxHeight + ") in CLBs");
+                    + _clbBounds._minWidth + ", " + _clbBounds._minHeight + ") to ("
+                    + _clbBounds._maxWidth + ", " + _clbBounds._maxHeight + ") in CLBs");
 
             return rv;
         }
@@ -180,12 +176,13 @@
         public String extendedToString() {
             int slicesUsed = _sliceList.size();
             // Min is inclusive and max exclusive, so each difference is a slice count. Example:
-            // slices from (0,0) to (1,3) give maxSliceWidth 2 and maxSliceHeight 4, so 2*4 = 8;
+            // slices from (0,0) to (1,3) give maxWidth 2 and maxHeight 4, so 2*4 = 8;
             // with 6 used, percentUsed is 600/8 = 75.
-            int slicesInBoundingBox = (_maxSliceHeight - _minSliceHeight) * (_maxSliceWidth - _minSliceWidth);
+            int slicesInBoundingBox = (_sliceBounds._maxHeight - _sliceBounds._minHeight)
+                    * (_sliceBounds._maxWidth - _sliceBounds._minWidth);
             int percentUsed = (slicesUsed * 100) / slicesInBoundingBox;
-            String rv = toString() + ", (" + _minSliceWidth + ", " + _minSliceHeight + ") to ("
-                    + _maxSliceWidth + ", " + _maxSliceHeight + ") in Slices, " +
+            String rv = toString() + ", (" + _sliceBounds._minWidth + ", " + _sliceBounds._minHeight + ") to ("
+                    + _sliceBounds._maxWidth + ", " + _sliceBounds._maxHeight + ") in Slices, " +
                     percentUsed + "% of slices in bounding box used";
 
             return rv;
@@ -646,13 +643,13 @@
      */
     public final int getMaxHeight(String husetName) {
         HusetData data = (HusetData) _husetList.get(husetName);
-        int height = data._maxHeight;
+        int height = data._clbBounds._maxHeight;
         return height;
     }
 
     public final int getMaxWidth(String husetName) {
         HusetData data = (HusetData) _husetList.get(husetName);
-        int width = data._maxWidth;
+        int width = data._clbBounds._maxWidth;
         return width;
     }
 
@@ -661,13 +658,13 @@
      */
     public final int getMinHeight(String husetName) {
         HusetData data = (HusetData) _husetList.get(husetName);
-        int height = data._minHeight;
+        int height = data._clbBounds._minHeight;
         return height;
     }
 
     public final int getMinWidth(String husetName) {
         HusetData data = (HusetData) _husetList.get(husetName);
-        int width = data._minWidth;
+        int width = data._clbBounds._minWidth;
         return width;
     }
 
